The drum pad screen does more work than it needs to between a finger landing on a pad and the sound starting. Every touch event goes through the pad handler, including the stream of move events while a pad is held. On each press the pad's background is swapped before the sound is even requested. The sound is then picked by comparing the view id against every pad. For a drum pad, how quickly a sound follows the tap is the whole point. Presses should reach the sound with as little work in front of it as possible. Sounds, visuals and navigation must stay exactly as they are.

The touch handler is the only code on this screen that runs at tap rate. The nine pads all share one listener, onTouch, and Android calls it for every MotionEvent on a pad. That means one call for the press and one for the release, and a call for each move reported while the finger rests on the pad. Everything else in the class runs once per screen: the view lookups, the typefaces, the listener wiring and the two navigation buttons. So any latency the user can feel comes from onTouch.

Today onTouch calls event.getAction() and compares it with ACTION_DOWN. If that fails, it calls event.getAction() again for the ACTION_UP test. On a press it first calls v.setBackgroundDrawable(null). Only then does it enter a switch on v.getId() over nine resource ids, and the matching case calls SoundManager.playSound with the pad's sound and rate 1. The effect pad first calls SoundManager.stopSound(SoundManager.loop), so a second tap restarts the loop instead of stacking a copy. On release it puts normalBackground back. Every path returns true.

The most important weakness is the order of work on a press. Changing a view's background invalidates it, and depending on the drawables' padding and minimum size it probably asks for a new layout as well. That work is pure visual feedback, yet it sits in front of the one call the player is waiting for. Asking SoundManager for the sound first, and only then clearing the background, puts the audio request at the very front of the press. What appears on screen is the same: the background is still gone while the pad is held, because both calls happen in the same handler pass before anything is drawn.

The second weakness is that the switch decides each time which sound a pad plays. Yet the mapping from pad to sound never changes while the screen is up. The nine case labels are R.id values, which are large and scattered, so this is a keyed comparison and not a plain table jump. I want that mapping worked out once in onCreate. A press should then get its sound with one array read. I will give each pad an Integer tag holding its position in a pads array, and keep a parallel int[] padSounds filled from SoundManager.bass, closed, open, ride, hitim, lotim, rim, slap and loop in that same order. Integer.valueOf for positions 0 to 8 returns cached boxes, so no objects are created at touch time. Unboxing the tag gives the index straight away.

The code suggests another way: keep the switch and just move the background call below it. That fixes the ordering but leaves the per-press comparisons. It also keeps the pad-to-sound mapping spread over nine near-identical cases. I could also scan the pads array for v. That avoids tags, but it just swaps one series of comparisons for another. A tag is one field read on the view. I also considered SparseIntArray keyed by view id. That adds a class and a binary search, and a plain array already indexed by pad position avoids both.

The effect pad still needs its restart. I keep a reference to it in a field, effectPad, and compare v against it by identity. When they match, stopSound is called with the same sound index that playSound then uses, which is padSounds[8], the value of SoundManager.loop. The behaviour is unchanged: the last loop stream is stopped and a fresh one started. The comment explaining this moves into that branch, and the comment about how SoundManager works out volume stays next to the playSound call.

For move events, the action is now read once into a local and compared at most twice. A move matches neither test and goes straight to return true. This saves little per event, but moves are the most frequent events this handler sees, so reading the action once costs nothing and keeps that path as short as possible. I do not mask the action. ACTION_DOWN and ACTION_UP never carry pointer-index bits, so comparing the raw value gives exactly what the two separate getAction() calls gave before.

There is one assumption to check. Reading SoundManager.bass and the rest in onCreate, instead of at each press, only works if those fields already hold their final values when this screen opens. They are probably sound indices assigned once, when the sounds load at startup; the onStop comment describes stopSound working on sound indices. If any of them were reassigned while this screen is open, the cached table would go stale. I will check that SoundManager sets them only during loading before relying on this.

onCreate changes to match. The nine separate setTypeface calls and the nine separate setOnTouchListener calls become one loop over a Button[] pads. The loop sets SceneOne.font2, the position tag and the listener on each pad. back and main keep their own setTypeface and setOnClickListener calls to bListen, untouched. normalBackground is still read from bassdrum before any typeface, tag or listener is set, so the drawable restored on release is the same one as before. The pads now get their typeface after the navigation listeners are attached rather than before, but nothing depends on that order.

The header comment and the field comments must stay true. The header still says the nine pads are wired to onTouch and that backgrounds are cleared and restored. It now also says onCreate records in padSounds which sound each pad plays, and that onTouch starts that sound before it clears the background. padSounds and effectPad each get a short doc comment in the style of the one on normalBackground.

The edge cases stay as they were. A view without an Integer tag makes no sound but still loses its background on press, exactly as an id outside the switch did before. In practice only the nine tagged pads have this listener. padSounds cannot be null when onTouch runs, because the listeners are attached in the same onCreate that fills it. Release, the true return value that keeps the gesture with this listener, onStop, onBackPressed and both navigation results are all unchanged. SceneDrums still opens this activity by class name, and nothing it relies on is renamed.

Take a press on bassdrum. Under the present lines the handler reads the action (0, ACTION_DOWN), clears the background, then compares the bassdrum id in the switch and calls playSound(SoundManager.bass, 1). Under the new lines it reads the action once (0), takes tag 0, reads padSounds[0], which is SoundManager.bass, sees v is not effectPad, calls playSound(bass, 1), and then clears the background. The result is the same sound and the same blank pad, with the sound requested first.

Now a second tap on effect while the loop is playing. Before, the switch reached R.id.effect and called stopSound(SoundManager.loop) and then playSound(SoundManager.loop, 1). After, tag 8 gives padSounds[8], which is SoundManager.loop. v equals effectPad, so stopSound(loop) and then playSound(loop, 1) run, followed by the background clear. A move event (action 2) used to cost two getAction() calls and two comparisons. It now costs one call and two comparisons, and neither version does anything else.

A test should pin down that each of the nine pads still plays its raw sound when pressed, matching the existing check that pairs the reggae pads with bass, closed, open and so on in order. This guards the order of the pads and padSounds arrays, the one new place where a slip would send the wrong sound to a pad. It should also check that effect stops the loop before replaying it, that a pressed pad has a null background and a released pad has normalBackground, and that back and main still finish with RESULT_OK and RESULT_CANCELED.

@@ -2,9 +2,10 @@
  * Turns a screen of buttons into a drum pad: each pad plays a SoundManager sound the moment it is
  * pressed, and the two navigation buttons close the screen with a result its caller reads.
  * onCreate looks up the views, applies SceneOne.font2, and wires back and main to bListen and the
- * nine pads to onTouch. onTouch clears a pad's background while it is held and puts back the
- * drawable saved in normalBackground on release. onStop stops a stream through SoundManager when
- * the screen leaves view.
+ * nine pads to onTouch, noting in padSounds which sound each pad plays. onTouch starts that sound,
+ * then clears a pad's background while it is held and puts back the drawable saved in
+ * normalBackground on release. onStop stops a stream through SoundManager when the screen leaves
+ * view.
  */
 package app.norledor;
 
@@ -23,6 +24,17 @@
 	  * release, whatever background it started with.
 	  */
 	 Drawable normalBackground;
+
+	 /**
+	  * Sound index for each pad, filled once in onCreate in the same order as the pads get their
+	  * tags, so a press resolves its sound with one array read instead of a switch over view ids.
+	  */
+	 int[] padSounds;
+
+	 /**
+	  * The effect pad, whose press restarts its sound instead of layering another copy.
+	  */
+	 View effectPad;
 	 
 
 
@@ -62,55 +74,27 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Volume comes from SoundManager as the music stream level over its maximum, so level 7 of
-		// 15 plays at about 0.47 on both channels; rate 1 is normal speed.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			v.setBackgroundDrawable(null);
-			switch(v.getId()) {
-				case R.id.bassdrum:
-					SoundManager.playSound(SoundManager.bass, 1);
-					break;
-					
-				case R.id.raphat:
-					SoundManager.playSound(SoundManager.closed, 1);
-					break;			
-					
-				case R.id.hatroll:
-					SoundManager.playSound(SoundManager.open, 1);
-					break;
-					
-				case R.id.basseydrum:
-					SoundManager.playSound(SoundManager.ride, 1);
-					break;
-					
-				case R.id.rapsnare:
-					SoundManager.playSound(SoundManager.hitim, 1);
-					break;			
-					
-				case R.id.rapclap:
-					SoundManager.playSound(SoundManager.lotim, 1);
-					break;
-					
-				case R.id.sample1:
-					SoundManager.playSound(SoundManager.rim, 1);
-					break;
-					
-				case R.id.sample2:
-					SoundManager.playSound(SoundManager.slap, 1);
-					break;
-					
-				case R.id.effect:
+		// Every event of a held pad arrives here, moves included, so the action is read once and
+		// anything but a press or a release falls straight through to the return.
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The sound is requested before the background changes, so the redraw the swap asks
+			// for does not sit between the touch and the start of the sound.
+			// Volume comes from SoundManager as the music stream level over its maximum, so level 7 of
+			// 15 plays at about 0.47 on both channels; rate 1 is normal speed.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				int sound = padSounds[((Integer) tag).intValue()];
+				if (v == effectPad) {
 					// Stopping the last stream recorded for loop before replaying it makes a
 					// second tap restart the loop instead of layering another copy.
-					SoundManager.stopSound(SoundManager.loop);
-					SoundManager.playSound(SoundManager.loop, 1);
-					break;
-				
-					
-			}	
-			
+					SoundManager.stopSound(sound);
+				}
+				SoundManager.playSound(sound, 1);
+			}
+			v.setBackgroundDrawable(null);
 		} 
-		else if (event.getAction() == MotionEvent.ACTION_UP) {
+		else if (action == MotionEvent.ACTION_UP) {
 			 v.setBackgroundDrawable(normalBackground);
 			
 		
@@ -142,30 +126,22 @@
         
         back.setTypeface(SceneOne.font2); 
         main.setTypeface(SceneOne.font2);
-        raphat.setTypeface(SceneOne.font2);	
-        bassdrum.setTypeface(SceneOne.font2);
-        basseydrum.setTypeface(SceneOne.font2);
-        rapsnare.setTypeface(SceneOne.font2);
-        rapclap.setTypeface(SceneOne.font2);
-        sample2.setTypeface(SceneOne.font2);
-        hatroll.setTypeface(SceneOne.font2);
-        sample1.setTypeface(SceneOne.font2);
-        effect.setTypeface(SceneOne.font2);
+        // Pads and their sounds share one order; each pad's tag is its position in both arrays.
+        Button[] pads = { bassdrum, raphat, hatroll, basseydrum, rapsnare, rapclap, sample1, sample2, effect };
+        padSounds = new int[] { SoundManager.bass, SoundManager.closed, SoundManager.open, SoundManager.ride,
+                SoundManager.hitim, SoundManager.lotim, SoundManager.rim, SoundManager.slap, SoundManager.loop };
+        effectPad = effect;
         
 
             
         back.setOnClickListener(bListen); 
         main.setOnClickListener(bListen); 
         
-        raphat.setOnTouchListener(this);   
-        bassdrum.setOnTouchListener(this);
-        basseydrum.setOnTouchListener(this);   
-        rapsnare.setOnTouchListener(this);
-        rapclap.setOnTouchListener(this);
-        sample2.setOnTouchListener(this);   
-        hatroll.setOnTouchListener(this);
-        sample1.setOnTouchListener(this);
-        effect.setOnTouchListener(this);
+        for (int i = 0; i < pads.length; i++) {
+            pads[i].setTypeface(SceneOne.font2);
+            pads[i].setTag(Integer.valueOf(i));
+            pads[i].setOnTouchListener(this);
+        }
 
 
 
